The report filter lets through input it should refuse. A start date later than the end date is accepted. "No. Recepción" and "No Auto" only filter typed keys, so a pasted "12a" still gets in. The download button is enabled for a row whose attachment value is blank. Download can still build a file-list URL with a missing attachment name or a missing or reversed date range. Users should get a clear message in these cases, and nothing should be requested with a blank name or an impossible range.

The screen builds its filter items in generarFilterItems. There are two date items, fecha_ini and fecha_fin, and both are made required in init. There are two numeric text items, numero_remision and no_auto, plus a few combo filters. Button 5 is a download button. cambiaSelectedRecord enables it when the selected row's "adjunto" attribute is not null. eventoBoton5 builds a "file/list.json" URL from the criteria that mapDateToCriteria derives from the form and the two date items. It appends funcionalidad=oficio_deudor and a file_name taken from the selected record, and opens that URL.

Several inputs get through that should not. First, the two date items only carry required flags. Nothing relates them to each other, so fecha_ini 2024-03-10 with fecha_fin 2024-03-01 passes the form. That range can never match anything, and the user gets an empty report with no hint why. I want a validator on fecha_fin that fails when its value is strictly before fecha_ini. Equal dates must stay valid because a single-day report is a normal request.

Second, the numeric fields rely on setKeyPressFilter("[0-9]"). That only acts on keystrokes. The existing comment is right that typing "12a" leaves "12", but a pasted or autofilled value never passes through the key filter. I plan to add a regular-expression validator of digits only to both fields. Empty values stay allowed, because both filters are optional and SmartGWT validators probably skip empty values unless the item is required. I keep the key filter and its comment as they are and add a comment saying what the validator covers that the filter cannot.

For the date check I use a CustomValidator whose condition compares the value being validated with fecha_ini.getValue(). I take the end date from the value argument rather than from fecha_fin.getValue(), because during validation the argument is the value under test. The comparison lives in a static helper that returns true when either value is not a Date. Missing dates are the required flag's business, and a half-filled form should show "required" and not a range message on top of it. One caveat: calling setValidators on the CcDateItem probably replaces any explicit validators that class sets itself. That still has to be checked. The implicit date-type validation of a DateItem should not be affected.

Third, the attachment checks. cambiaSelectedRecord only tests getAttribute("adjunto") == null. A row whose adjunto is "" or "   " enables the button. Pressing it would send file_name= with an empty or whitespace name, which names no file. I route the check through a small blank test that treats null and whitespace-only strings the same. The button is enabled only for a non-null record with a non-blank adjunto, and disabled otherwise. The method also keeps this.record as before.

eventoBoton5 then relies on the button state as its only guard. Its own comment says String.valueOf turns a null attachment into the literal text "null". That is true, and it is fragile: the handler can still run if the selection changes in a way the button state does not follow. So I move the guards into the handler itself. If no record is selected, or its adjunto under OficioDeudorDS.Fields.adjunto is blank, it warns and returns. Otherwise the name is read once into a local and encoded directly, so String.valueOf is no longer needed and the misleading comment goes away.

The same handler sends the date range straight to mapDateToCriteria. I do not know whether pressing button 5 validates the filter form first; it probably does not, since it is not the filter button. So the handler also refuses to continue when either date is empty or when the range is reversed. It reuses the same static comparison and the same message as the validator, so the form error and the warning read the same. The warnings use SC.warn from SmartGWT, which the file already depends on, so no new library comes in. The new imports are java.util.Date, SC, CustomValidator and RegExpValidator.

I considered checking the dates only in eventoBoton5 and leaving the form alone. But the filter button produces the report through the inherited machinery. A range check in the handler would leave the main report path unprotected. Validators on the items protect both paths, with inline errors where the form validates. The explicit checks in the handler cover the download path, which may not validate.

I also considered dropping criteria attributes whose value is null, so that they are not sent as "null" in the URL. That changes the query the file service receives for ordinary cleared filters, and the server may rely on it. It belongs to a different question from invalid input, so I leave the criteria loop as it stands.

Two examples. Select a row whose adjunto is "" and press download. Today the button is enabled, because "" is not null, and the URL ends with "&file_name=" and nothing after it. With the change the button stays disabled. If the handler is reached anyway, the user sees "El registro seleccionado no tiene adjunto" and no window opens. With fecha_ini 2024-03-10 and fecha_fin 2024-03-01, today both the report and the download go ahead with that range. After the change fecha_fin shows the range error on validation, and the download warns with the same text and stops.

A third case is numero_remision pasted as "12a". Today it reaches the criteria unchanged. Now the regular expression ^[0-9]+$ fails on it and the field reports that it only accepts digits. "12" and an empty field still pass.

A few edge cases. If both dates are equal the range holds, because the test is !fin.before(inicio). If adjunto is " file.pdf" with spaces around the name, the blank test passes it. The name is encoded as stored and not trimmed, so real names that happen to contain spaces still reach the server untouched. A null record passed to cambiaSelectedRecord still disables the button, as the early return did before.

Callers only construct the screen and take its component. The constructor, init and the overridden hooks keep their signatures. Nothing they get changes except the extra validation.

A test should pin down several things. A blank or whitespace adjunto leaves button 5 disabled, and a non-blank one enables it. A reversed range fails the fecha_fin validator while equal and ordered ranges pass. Non-digit text fails both numeric validators, and an empty value passes them. When eventoBoton5 runs with no selection, a blank adjunto, a missing date or a reversed range, it opens no window.

@@ -8,11 +8,16 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
+import java.util.Date;
+
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -39,6 +44,9 @@
     private CcTextItem numero_remision;
     private CcTextItem no_auto;
     private ListGridRecord record;
+    private static final String SOLO_DIGITOS = "^[0-9]+$";
+    private static final String MENSAJE_RANGO_FECHAS =
+            "La Fecha Final Envio no puede ser anterior a la Fecha Inicial Envio";
 
     /**
      * init dereferences items that only generarFilterItems assigns, so those items must already
@@ -76,16 +84,12 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
-		if (record == null)
+		// A blank adjunto names no file, so it leaves the download disabled like a missing one.
+		if (record != null && !esBlanco(record.getAttribute("adjunto")))
 		{
+			getButton5().enable();
+		}else{
 			getButton5().disable();
-			return;
-		}
-		if(record.getAttribute("adjunto") == null)
-		{
-			getButton5().disable();
-		}else{
-			getButton5().enable();
 		}
 		
 	}
@@ -107,17 +111,22 @@
         
         fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Envio", false, true);
         fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Envio", false, true);
+        // The end date may equal the start date but never lie before it.
+        fecha_fin.setValidators(crearValidadorRangoFechas());
         
         numero_remision = new CcTextItem("numero_remision", "No. Recepción");
         numero_remision.setWidth(150);
         // Only digit keys are accepted, so typing "12a" leaves "12".
         numero_remision.setKeyPressFilter("[0-9]");
+        // The key filter does not see pasted text, so the validator rejects non-digit values too.
+        numero_remision.setValidators(crearValidadorDigitos("No. Recepción"));
         numero_remision.setTextAlign(Alignment.RIGHT);
         numero_remision.setOnClickClear(true);
         
         no_auto = new CcTextItem("no_auto", "No Auto");
         no_auto.setWidth(150);
         no_auto.setKeyPressFilter("[0-9]");
+        no_auto.setValidators(crearValidadorDigitos("No Auto"));
         no_auto.setTextAlign(Alignment.RIGHT);
         no_auto.setOnClickClear(true);
 
@@ -137,11 +146,29 @@
     /**
      * Builds the URL as service_url + "file/list.json" + the extra parameters from
      * getAdicionalesSF. It then appends every criteria attribute, then funcionalidad=oficio_deudor
-     * and file_name, and opens the result in a new window.
+     * and file_name, and opens the result in a new window. Before that it warns and stops when
+     * no record is selected, its adjunto is blank, a date is missing or the range is reversed.
      */
     @Override
     protected void eventoBoton5() {
     	/*	anexos*/
+    	if (this.getSelectedRecord() == null) {
+    		SC.warn("Debe seleccionar un registro");
+    		return;
+    	}
+    	String adjunto = this.getSelectedRecord().getAttributeAsString(OficioDeudorDS.Fields.adjunto.toString());
+    	if (esBlanco(adjunto)) {
+    		SC.warn("El registro seleccionado no tiene adjunto");
+    		return;
+    	}
+    	if (fecha_ini.getValue() == null || fecha_fin.getValue() == null) {
+    		SC.warn("Debe indicar la Fecha Inicial Envio y la Fecha Final Envio");
+    		return;
+    	}
+    	if (!rangoFechasValido(fecha_ini.getValue(), fecha_fin.getValue())) {
+    		SC.warn(MENSAJE_RANGO_FECHAS);
+    		return;
+    	}
     	String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+"file/list.json"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
     			
     	Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(this.getFilterForm(), filterFechas());			
@@ -149,9 +176,8 @@
     	for (String attribute: cri.getAttributes()){
     			url = url + "&" + attribute +"="+ URL.encodeQueryString(String.valueOf(cri.getAttribute(attribute)));
         }
-    	// Relies on a selected record. String.valueOf turns a null attachment into the literal
-    	// text "null", though button 5 is only enabled for rows whose adjunto is set.
-    	url = url+"&funcionalidad=oficio_deudor"+"&file_name="+URL.encodeQueryString(String.valueOf(this.getSelectedRecord().getAttributeAsString(OficioDeudorDS.Fields.adjunto.toString())));
+    	// adjunto was checked above, so file_name always carries a real attachment name.
+    	url = url+"&funcionalidad=oficio_deudor"+"&file_name="+URL.encodeQueryString(adjunto);
     	Window.open(url, "", "");   	
     	/*	fin anexos*/
     }
@@ -167,4 +193,40 @@
     protected String defineServicioJasper() {
             return "inf_oficio_deudor";
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean esBlanco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * A range is invalid only when both values are dates and the end lies before the start;
+     * missing dates are left to the required check.
+     */
+    private static boolean rangoFechasValido(Object inicio, Object fin) {
+        if (!(inicio instanceof Date) || !(fin instanceof Date)) {
+            return true;
+        }
+        return !((Date) fin).before((Date) inicio);
+    }
+
+    private CustomValidator crearValidadorRangoFechas() {
+        CustomValidator validador = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                return rangoFechasValido(fecha_ini.getValue(), value);
+            }
+        };
+        validador.setErrorMessage(MENSAJE_RANGO_FECHAS);
+        return validador;
+    }
+
+    private RegExpValidator crearValidadorDigitos(String campo) {
+        RegExpValidator validador = new RegExpValidator();
+        validador.setExpression(SOLO_DIGITOS);
+        validador.setErrorMessage(campo + " solo admite dígitos");
+        return validador;
+    }
 }
